In the news list, the only thing a reader can do with an entry is open the article. Let a long press on an entry copy its title to the clipboard with a brief confirmation, so headlines can be quoted or searched elsewhere. Tapping must keep working as it does.

The list reacts to one gesture. The item click handler passes the entry's article_id and title to NewsDetailActivity.toAct, and no other item listener is registered around it. The title is therefore already at hand for every row, but the reader can only use it by opening the article. Pressing and holding a row probably ends up as an ordinary click on release, because nothing there claims the gesture.

I register a long-click listener on the same adapter, next to the existing click listener, and read the entry from dataList by position exactly as the click does. That keeps both gestures pointed at the same article. Making the row text selectable would be the other route, but it would touch the row layout and could interfere with the tap that opens the article. I copy only the title, since article_id means nothing to a reader and no shareable address is at hand here. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older ones show nothing.

The return value matters. After a copy the listener returns true, so lifting the finger does not also open the article. If an entry has a null or empty title, I leave the clipboard alone and return false, so the press goes on to behave like a normal tap instead of wiping what the reader copied earlier. The title field is probably a String, and holding it as a CharSequence is enough for the clipboard call.

Take a row titled "Spring walking shoes". Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "Spring walking shoes", the toast reads "Title copied", and the detail screen stays closed. For a row whose title is "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that a plain tap still reaches toAct with the same article_id and title.

@@ -9,9 +9,13 @@
 package com.cyvavo.cyvavo.Moudle.News.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +119,21 @@
                 NewsDetailActivity.toAct(getSelf(), dataList.get(position).article_id, dataList.get(position).title);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CharSequence title = dataList.get(position).title;
+                if (title == null || title.length() == 0) {
+                    // Nothing to copy, so the press is left to act as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSelf().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(getSelf(), "Title copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing it does not also open the article.
+                return true;
+            }
+        });
         controller.setItemLoader(new SwiperAndListController.ItemLoader() {
             @Override
             public void load(int currentPage, int pageSize) {
